The interstitial ad is loaded only when the controller is created and again after each close. If that first load fails, for example because no ad was available or the network dropped, nothing ever tries again. Every later showAd then reports E001 to the page for as long as the screen lives.

The reload after a close also builds a bare request without the configured test devices, so reloaded ads are treated differently from the first one.

Failed loads should recover by themselves, within limits. A call that finds no ad ready should prepare one for the next call. Every request should be built the same way.

Today the ad lifecycle has exactly two moments that put an ad into `interstitialAd`. The first is the call to `loadAd` from the constructor, which builds a request listing five test devices and calls `interstitialAd.loadAd(adRequest)`. The second is `onAdClosed`, which builds `new AdRequest.Builder().build()` and loads again. Nothing else ever asks for an ad. `onAdFailedToLoad` only turns the error code into a message and logs it. For codes outside the four known ones it returns early without even logging.

The consequence shows up in `showAd`. When the KT status is "no" and `interstitialAd.isLoaded()` is false, the method logs that the ad is not loaded, sets `resultCode = "E001"` and calls `notifyResult`. It does nothing to fix the situation. Suppose the constructor's request fails with `ERROR_CODE_NO_FILL`. The log gets the no-fill message, and from then on every `showAd("start")` or `showAd("end")` on that controller sends `BRANEREX.admob_callback('E001')` to the page. Only a close can trigger a reload, and a close cannot happen without a shown ad. The controller is stuck for its whole life. As far as I know, the home fragment and the web bridge each hold one long-lived controller, so this is not a rare corner.

The second weakness is smaller but real. The comment in `loadAd` says it plainly: the reload in `onAdClosed` builds a plain request without the test devices. A device registered as a test device gets test ads on the first load and live ads on every later one. The request should be built in one place and used everywhere.

I want three behaviours. A failed load schedules another attempt after a delay. The delay doubles each time, and attempts stop after a small number. A `showAd` that finds no ad ready starts a fresh load if none is in flight, so the next call has a chance even after the retries are used up. Every load, whether first, retry, after close or on demand, goes through one request builder that lists the test devices.

To get there I split the work into pieces. `loadAd` keeps its role of creating the `InterstitialAd`, setting the unit id and attaching the listener, and it ends by asking for the first ad. A new `buildAdRequest` holds the test-device list that now lives inline in `loadAd`, with the device IDs unchanged. A new `requestAd` is the only place that calls `interstitialAd.loadAd`. It refuses when `interstitialAd` is null or a load is already running. That state is tracked in an `isLoading` field that is set when a request goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The same split lets me set the listener before the first request goes out. Today `loadAd` calls `interstitialAd.loadAd` one line before `setAdListener`, which is backwards even if it usually works.

For the retry I use an `android.os.Handler` on the main looper and a single `Runnable` field. Reusing one runnable matters: `removeCallbacks(retryRunnable)` then reliably cancels a pending retry before another is posted. That prevents two delayed loads from stacking up. The runnable checks `activity.isFinishing()` first, so a retry that fires after the screen is closing does not start a request for a dead activity. The delay is `RETRY_BASE_DELAY_MS * (1L << retryCount)` with a base of 5000 ms and `MAX_RETRY_COUNT` of 3. Consecutive failures therefore retry after 5000, 10000 and 20000 ms, and then stop.

`onAdLoaded` resets `retryCount` to 0, so the next failure starts from the short delay again. `onAdClosed` also resets it before reloading, because a close starts a new cycle rather than continuing an old failure streak.

Another approach would be to retry immediately inside `onAdFailedToLoad`, or to retry without limit. An immediate retry after a no-fill or network error almost always fails the same way. An unlimited loop keeps hammering the ad server from a screen that may sit idle for a long time. Another option is to reload lazily only inside `showAd`, but then the first call after a failure always reports E001, even when a retry a few seconds earlier would have had an ad ready. I prefer bounded background retries plus an on-demand fallback.

`ERROR_CODE_INVALID_REQUEST` is the one error I do not retry. The existing message for it says the request itself is wrong, for example a bad ad unit id. Sending the same request again cannot help, so `scheduleRetry` logs that it is not retrying and returns. Internal errors, network errors, no-fill and unknown codes are all treated as possibly temporary.

For unknown codes, the early `return` has to go, because it would skip the retry. I keep today's log output exactly. The final `else` now sets `errorResult` to null, and the log call only runs when `errorResult` is not null. The four known codes log the same text under the same "Admob" tag as before, and unknown codes still log nothing from that block.

The on-demand path in `showAd` sits in the existing not-loaded branch. After the existing log line, if `isLoading` is false, it cancels any pending retry, resets `retryCount` and calls `requestAd()`. The result code stays "E001" and still reaches `notifyResult` the same way, so the page sees exactly what it sees today for that call. When a retry is already running, `isLoading` is true and nothing extra happens. The null check on `interstitialAd` and its silent return are untouched, and so are the KT-status branch and the immediate S100 for other statuses.

Two examples. First, the constructor's load fails with NO_FILL and the page calls `showAd("end")` thirty seconds later. Today the page gets E001, and every later call gets E001 too. With the new behaviour, retries run at 5 and 15 seconds. If the second one succeeds, `onAdLoaded` clears the counters, the ad shows, and `onAdOpened` sends S100 and the ad log. Second, the load fails with INVALID_REQUEST. Today and afterwards the log shows the invalid-request message and no retry is posted. A later `showAd` still reports E001 but now issues one fresh request, which fails the same way and again posts nothing.

Nothing callers depend on changes. The constructor signature, `showAd(String)` and `notifyResult(String)` stay as they are. The callback string, the S100 ad-log path through `updateChecker`, and the action code stored in `AppConfig` are untouched. The new fields and methods are private. The file header comment and the comment that described the bare reload request both become false, so I rewrite them. The class needs `android.os.Handler` and `android.os.Looper` imports.

A test should cover four things. A NO_FILL failure posts a delayed retry and `requestAd` runs when the handler advances. INVALID_REQUEST posts nothing. After three failed retries nothing more is posted, and a following `showAd` in the not-loaded state still calls back E001 while issuing one new request. A `showAd` during an in-flight load does not issue a second request. Those checks probably need a Robolectric-style main looper, which the existing web bridge test presumably already has, since it builds a controller directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps one interstitial ad so game screens can show it and report the outcome to the home web
  * page. The constructor loads an ad right away because only a loaded ad can be shown, and every
- * close starts a fresh load for the next call. showAd stores the action code in AppConfig, skips
+ * close starts a fresh load for the next call. A failed load is retried a few times with growing
+ * delays, and a showAd that finds no ad ready starts a new load if none is running; every request
+ * lists the same test devices. showAd stores the action code in AppConfig, skips
  * the ad when the stored KT status is not "no", and otherwise shows it. The result code reaches
  * notifyResult either at once or later from onAdOpened. notifyResult calls the page's callback
  * and, on success, sends an ad log through UpdateChecker.
@@ -9,6 +11,8 @@
 package com.branerex.popcon.support;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +31,22 @@
      * Used only by notifyResult to post the ad log after a successful result.
      */
     private UpdateChecker updateChecker;
+    /**
+     * 광고 로드가 실패했을 때 다시 불러오기 위한 값들. 재시도 간격은 매번 두 배로 늘어남.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 화면이 닫히는 중이면 더 이상 광고를 요청하지 않음
+            if (activity.isFinishing()) return;
+            requestAd();
+        }
+    };
+    private int retryCount = 0;
+    private boolean isLoading = false;
 
     public AdController(Activity activity) {
         this.activity = activity;
@@ -39,31 +59,16 @@
      * 전면 광고를 만들고 불러옴
      */
     private void loadAd() {
-        final String DEVICE_ID = "2BB02D01596F9F4B6823309438B7BD91";
-        final String DEVICE_ID2 = "3497455E9E3C395B1D62D96C77671753";
-        final String DEVICE_ID3 = "FB4D81A229833D32B9D0D2ED3EBD40D1";
-        final String DEVICE_ID4 = "9D9F9AE5328531EB14F3744CA91F3455";
-
-        final String DEVICE_ID5 = "A8F3926EAAC2B2B60FAEEA3655564240";
-
-        // Requests built here list the given device IDs as test devices; the reload in onAdClosed
-        // builds a plain request without them.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(DEVICE_ID)
-                .addTestDevice(DEVICE_ID2)
-                .addTestDevice(DEVICE_ID3)
-                .addTestDevice(DEVICE_ID4)
-                .addTestDevice(DEVICE_ID5)
-                .build();
-
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(AppConfig.adUnitId);
-        interstitialAd.loadAd(adRequest);
-
+
+        // The listener is set before the first request so no load result arrives unheard.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() { // 광고 로딩이 끝났을 때 (Called when an ad is loaded.)
                 Logger.logMessage("CommonAdmob", "광고 로딩이 끝났을때 실행");
+                isLoading = false;
+                retryCount = 0;
             }
 
             @Override
@@ -79,11 +84,15 @@
                 } else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
                     errorResult = "errorCode (ERROR_CODE_NO_FILL) : 광고 요청이 완료되었지만 광고 인벤토리 부족으로 인해 광고가 반환되지 않았습니다.";
                 } else {
-                    // Error codes other than the four known ones end here without any log line.
-                    return;
+                    // Error codes other than the four known ones leave no log line, but still retry.
+                    errorResult = null;
                 }
 
-                Logger.logMessage("Admob", errorResult);
+                if (errorResult != null) {
+                    Logger.logMessage("Admob", errorResult);
+                }
+                isLoading = false;
+                scheduleRetry(errorCode);
             }
 
             @Override
@@ -97,10 +106,10 @@
             @Override
             public void onAdClosed() { //전면 광고가 열린 뒤에 닫혔을 때 (Called when an ad is closed.)
                 Logger.logMessage("CommonAdmob", "전면 광고가 열린 뒤에 닫혔을 때");
-                AdRequest adRequest = new AdRequest.Builder().build();
                 // Reloading after close means the next showAd finds isLoaded() true again once the
-                // new ad arrives.
-                interstitialAd.loadAd(adRequest);
+                // new ad arrives. The reload uses the same request as every other load.
+                retryCount = 0;
+                requestAd();
             }
 
             @Override
@@ -109,6 +118,56 @@
             }
 
         });
+
+        requestAd();
+    }
+
+    /**
+     * 모든 광고 요청에 같은 테스트 기기를 넣어서 만듦
+     */
+    private AdRequest buildAdRequest() {
+        final String DEVICE_ID = "2BB02D01596F9F4B6823309438B7BD91";
+        final String DEVICE_ID2 = "3497455E9E3C395B1D62D96C77671753";
+        final String DEVICE_ID3 = "FB4D81A229833D32B9D0D2ED3EBD40D1";
+        final String DEVICE_ID4 = "9D9F9AE5328531EB14F3744CA91F3455";
+
+        final String DEVICE_ID5 = "A8F3926EAAC2B2B60FAEEA3655564240";
+
+        return new AdRequest.Builder()
+                .addTestDevice(DEVICE_ID)
+                .addTestDevice(DEVICE_ID2)
+                .addTestDevice(DEVICE_ID3)
+                .addTestDevice(DEVICE_ID4)
+                .addTestDevice(DEVICE_ID5)
+                .build();
+    }
+
+    /**
+     * 이미 불러오는 중이 아닐 때만 광고를 요청함
+     */
+    private void requestAd() {
+        if (interstitialAd == null || isLoading) return;
+        isLoading = true;
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * 로드 실패 후 정해진 횟수까지 점점 긴 간격으로 다시 불러옴 (5초, 10초, 20초)
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // 잘못된 요청은 다시 보내도 같은 결과이므로 재시도하지 않음
+            Logger.logMessage("CommonAdmob", "잘못된 요청이라 광고를 다시 불러오지 않음");
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.logMessage("CommonAdmob", "광고 다시 불러오기 횟수를 모두 사용함");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * (1L << retryCount);
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public void showAd(String actionCode) { // 전면 광고를 보여줄때
@@ -132,6 +191,12 @@
                 return;
             } else {
                 Logger.logMessage("CommonAdmob - Show()", "광고가 로드되지 않았음!");
+                // 재시도를 다 썼거나 기다리는 중이면 다음 호출을 위해 지금 바로 다시 불러옴
+                if (!isLoading) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryCount = 0;
+                    requestAd();
+                }
                 // E001 tells the page no ad was ready; notifyResult sends no ad log for it.
                 resultCode = "E001";
             }
